The three branches of CacheCleanupTask that save a watchlist setting (drawing key, sort mode, tile size) each repeat the same id conversion, repository lookup and Room write call, and differ only in the option they store. A correction to that write has to be made three times and is easy to miss in one. Have the shared part written once, with every caller getting exactly the same write as today.

Branches 5, 6 and the last one of run do the same job. Each turns input into a Long through Number, casts target to WatchlistViewModel to reach its repository, and calls performSuspending on repository.watchlistDao.scope with false and true. What really varies is the type subject is cast to, whether the stored value comes from value or key, and the constant that closes the WatchlistSettingUpdate call: 1 for DrawingKey, 3 for SortModes, 2 for TileSize. Those differences are buried in three near-identical blocks, and the comment on why the id goes through Number sits only in the first.

I let the three indexes share the else branch of run and move the choice of update into a small private function, settingUpdate, which takes the id and picks the right WatchlistSettingUpdate by stateIndex. Passing the stored value and the constant to a common write helper is the other obvious route, but then I would have to declare a parameter type for the stored value, and nothing here tells me that value and key have one common type. Building the update whole in each arm avoids that question and keeps each option type next to its constant, where a mismatch such as 2 against 3 is easy to spot.

Take index 5 with a DrawingKey and an input of Int 12. Today the id becomes 12L and the write receives WatchlistSettingUpdate(option.value, 12L, 1). Afterwards index 5 falls to else, the id is again 12L, and settingUpdate(12L) returns the same three arguments. With index 7, a TileSize and a Long input of 40, both forms give WatchlistSettingUpdate(option.key, 40L, 2). The view model passes 5, 6 and 7 for period, sort and tile size, so all three values in use keep their meaning.

The failure cases hold as well. An input that is not a Number still fails at the first cast, before target or subject is touched. A wrong option type still fails with a cast error before performSuspending is called, because I bind the update to a local ahead of that call. The cast itself now lives in settingUpdate, though, so the constructor comment that places it in run would become wrong and has to name the new spot. An index outside the known ones is still treated as a tile size, since else remains the fallback in both when expressions; tightening that would be a change of behaviour and does not belong here.

A test should pin the pairing of index, option property and constant for each of the three options, since that is the only part that can now be mixed up without a compile error. It should run at least one of them with both an Int and a Long id and expect the same row to be updated. One case with a mismatched option, say a SortModes under index 5, should expect a ClassCastException and no write.

@@ -29,7 +29,7 @@
 
     /**
      * Used for branches 5, 6 and the last one. The option must be a DrawingKey for 5, a SortModes
-     * for 6 and a TileSize otherwise, or the cast in run fails.
+     * for 6 and a TileSize otherwise, or the cast in settingUpdate fails.
      */
     constructor(viewModel: WatchlistViewModel, option: Enum<*>, stateIndex: Int) :
         this(stateIndex, viewModel, 0L, option)
@@ -98,38 +98,17 @@
                     )
                 }
             }
-            5 -> {
+            // Branches 5, 6 and the last one differ only in the update that settingUpdate builds.
+            else -> {
                 // Going through Number accepts both Int and Long ids.
                 val id = (input as Number).toLong()
                 val repository = (target as WatchlistViewModel).repository
-                val option = subject as DrawingKey
+                val update = settingUpdate(id)
                 performSuspending(
                     repository.watchlistDao.scope,
                     false,
                     true,
-                    WatchlistSettingUpdate(option.value, id, 1),
-                )
-            }
-            6 -> {
-                val id = (input as Number).toLong()
-                val repository = (target as WatchlistViewModel).repository
-                val option = subject as SortModes
-                performSuspending(
-                    repository.watchlistDao.scope,
-                    false,
-                    true,
-                    WatchlistSettingUpdate(option.value, id, 3),
-                )
-            }
-            else -> {
-                val id = (input as Number).toLong()
-                val repository = (target as WatchlistViewModel).repository
-                val option = subject as TileSize
-                performSuspending(
-                    repository.watchlistDao.scope,
-                    false,
-                    true,
-                    WatchlistSettingUpdate(option.key, id, 2),
+                    update,
                 )
             }
         }
@@ -140,4 +119,14 @@
      * launch block.
      */
     override suspend fun invoke(input: Any?) = run(input)
+
+    /**
+     * Builds the write for branches 5, 6 and the last one. Each option type goes with its own
+     * constant as the last argument.
+     */
+    private fun settingUpdate(id: Long): WatchlistSettingUpdate = when (stateIndex) {
+        5 -> WatchlistSettingUpdate((subject as DrawingKey).value, id, 1)
+        6 -> WatchlistSettingUpdate((subject as SortModes).value, id, 3)
+        else -> WatchlistSettingUpdate((subject as TileSize).key, id, 2)
+    }
 }
